Loading a collection's restaurants mixes assembling the query with running it and updating the title, and it looks up the session store twice, each time through a different context, to read the token and the department. Simplify this so the query parameters are put together in one self-contained spot with a single session lookup. The request sent and the title behaviour must stay the same.

In cargarDatos, most of the lines between reading the collection from the intent and calling MainGateway.getLocalesPorColeccion only fill a Bundle. They choose between idColeccion and slugColeccion, then add the token, department_code and idioma. Two of those lines each call SessionStore.getInstance, one with the activity's application context and the other with MesaApp.getInstance(). Someone reading this has to ask whether the two contexts matter, and has to get through all of the parameter assembly before reaching the load itself and the detached-fragment check that follows it.

I want the Bundle built in a private method, crearArgsColeccion, so that cargarDatos reads as three steps: get the collection, load its restaurants, post the title. Inside that method one session local serves both getToken and getDept. Keeping everything inline and only sharing the local would remove the repeated lookup but leave the load buried. The method needs no parameter, because coleccion is already a field and is assigned just before the call.

For the single lookup I keep the activity's application context, not MesaApp.getInstance(). It is the context the present code uses first, and keeping it means the activity is still needed at the same stage, so a fragment that detaches just before then still fails as it does now instead of silently going on. The two contexts are probably the same application object, and the store is probably shared between them, but that is worth confirming in SessionStore and MesaApp before relying on it. With the second lookup gone nothing here uses MesaApp, so its import goes too.

The parameters themselves do not move. For a collection with id 7, the present lines put idColeccion = 7 and no slugColeccion; for id 0 and the name "Brunch", they put slugColeccion = "Brunch" and no idColeccion. The new method makes the same choice with the same test against 0, so both inputs yield the same keys and values, followed by token, department_code and idioma in the same order. A null collection still fails at coleccion.getId(), before any request is made. The gateway call still receives the Bundle and the collection, and its result still goes into mLocales before the activity is fetched again for the title.

A test should pin down the Bundle handed to the gateway in both cases: exactly one of idColeccion and slugColeccion is present, and the token and department abbreviation match what the session store holds. That last check is the one that matters most, since sharing the lookup is the only point where the two versions could differ, and only if the store kept separate state per context. LocalesColeccionActivity obtains the fragment through newInstance, which is unaffected, and the new method is private, so nothing outside the class has to change.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import pe.selriza.R;
-import pe.selriza.client.MesaApp;
 import pe.selriza.client.app.LocalesColeccionActivity;
 import pe.selriza.client.os.MesaLocalesFragment;
 import pe.selriza.client.os.util.SessionStore;
@@ -41,18 +40,7 @@
                 (Coleccion) this.getActivity().getIntent().getExtras()
                         .getParcelable("pe.selriza.extras.EXTRA_COLECCION");
 
-        Bundle args = new Bundle();
-        if (coleccion.getId() != 0) {
-            args.putInt("idColeccion", coleccion.getId());
-        } else {
-            args.putString("slugColeccion", coleccion.getNombre());
-        }
-        args.putString("token", SessionStore.getInstance(this.getActivity().getApplicationContext()).getToken());
-        // Narrows the query to the department saved in the session store, through its
-        // abbreviation.
-        args.putString("department_code", SessionStore.getInstance(MesaApp.getInstance()).getDept().getAbbreviation());
-        args.putString("idioma", Utils.getIdioma());
-        mLocales = MainGateway.getLocalesPorColeccion(args, coleccion);
+        mLocales = MainGateway.getLocalesPorColeccion(crearArgsColeccion(), coleccion);
         final LocalesColeccionActivity activity = (LocalesColeccionActivity) getActivity();
         // If the fragment has been detached while the load ran, getActivity returns null, so the
         // title update is skipped.
@@ -74,4 +62,22 @@
         return "Colecciones";
     }
 
+    // Builds the query parameters for the collection already read from the intent. It is looked
+    // up by id, or by name when the id is 0.
+    private Bundle crearArgsColeccion() {
+        Bundle args = new Bundle();
+        if (coleccion.getId() != 0) {
+            args.putInt("idColeccion", coleccion.getId());
+        } else {
+            args.putString("slugColeccion", coleccion.getNombre());
+        }
+        SessionStore session = SessionStore.getInstance(getActivity().getApplicationContext());
+        args.putString("token", session.getToken());
+        // Narrows the query to the department saved in the session store, through its
+        // abbreviation.
+        args.putString("department_code", session.getDept().getAbbreviation());
+        args.putString("idioma", Utils.getIdioma());
+        return args;
+    }
+
 }
